When the item list is reordered, existing slots are matched to entries by position only. An entry that moves gets whatever slot happens to sit at its new position, and that slot is relabelled with the entry's key index. Its own slot goes to another entry, or is released if the list shrank. As a result, per-entry state in a SlotStore follows positions rather than items. There should be an opt-in way for each keyed entry to keep the slot it had before, wherever it now sits. The default positional behaviour should stay unchanged for existing users.

Today updateItems works purely by position. It releases every slot whose position is at or past the new list length, then trims or pads the array with Arrays.copyOf. After that it walks the list: a SlotKey entry takes the slot at the same position (creating one if that position is null) and overwrites slot.index with key.index. The comment there already admits the consequence: a reused slot keeps its store but can change position between passes. Put differently, the store belongs to a position, not to the key that filled it.

That is the weakness I want to address. Take an old array holding slot A with index 7 at position 0 and slot B with index 9 at position 1, and a new list whose keys are 9 then 7. Under the present lines nothing is released, because the length is unchanged. Position 0 keeps A and A.index becomes 9. Position 1 keeps B and B.index becomes 7. Whatever A accumulated for item 7 now serves item 9, and the reverse. With keyed matching, position 0 would receive B (index 9 already) and position 1 would receive A, so each item keeps its store.

Shrinking makes it worse. With old slots A(7), B(9), C(4) and a new list holding only key 4, the present code releases B and C because they sit past the new length. It trims the array to one entry and relabels A as index 4. Item 4's real slot, C, is thrown away and a foreign one is reused. Keyed matching would hand C to position 0 and release A and B.

I make this opt-in with a public boolean field, matchSlotsByKey, off by default. The class already exposes its state as public fields (spacing, passes, firstVisibleIndex), so a field fits better than a new constructor or a new parameter on updateItems. The static measure method calls updateItems with a fixed argument list, and any other caller of either method keeps compiling and behaving exactly as today when the flag is left false.

In keyed mode the order of operations must change. The release loop for positions past the new length cannot run first, because a slot beyond the new end may be exactly the one a moved key needs. So when the flag is set, I skip that loop. Instead I collect every existing non-null slot into a HashMap keyed by its current index, and replace the array with a fresh SlotStore array of the new length. Since that array already has list.size() entries, the Arrays.copyOf block that follows sees equal lengths and does nothing. In positional mode the old release loop runs unchanged, just nested in the else branch.

The helper that builds the map has one edge case: two old slots can carry the same index, for example after a pass where the list contained a duplicate key. putIfAbsent keeps the first one in array order. A later one with the same index would otherwise be lost without being released, so I release it immediately. That keeps the file's promise that every dropped slot is released.

Inside the main loop, the non-SlotKey branch needs no change. In keyed mode slots[i] is already null there, so it just writes null again, while in positional mode it behaves as before. For a SlotKey entry, if the position is empty and the map exists, I remove the slot registered under key.index and place it at position i. If nothing was found, the existing creation path builds a new SlotStore with the same arguments as today. Because the lookup removes the entry, a duplicate key later in the new list cannot grab the same slot twice. It simply gets a fresh one. The final assignment slot.index = key.index stays. In keyed mode it is a no-op for matched slots and initialises new ones. I reword its comment so it no longer claims that a reused slot's index can change in both modes.

After the loop, whatever is still in the map was not claimed by any key in this pass. Those slots are dropped and must be released. That covers slots that sat at positions now holding non-key content, slots whose key vanished, and slots past the new length. In positional mode the map is null and nothing extra happens.

The skipTrackLayout scan at the top and the reset of placementInfo, spacing, currentIndex and passes are untouched. The scan still runs over the old array before any reshuffling, which is the same input it sees today. One subtle difference in keyed mode is worth stating: a position that held a slot but now holds non-key content does not release that slot on the spot. The slot might still be claimed by a key elsewhere in the list, and if it is not, it is released after the loop. Every dropped slot is therefore still released exactly once.

I considered matching by identity of the SlotKey object, or by the content returned from the list element. However, the only stable identifier the file already relies on is key.index, and SlotStore already stores it in slot.index. Keying the map on that value needs no new state on either type. A HashMap is needed rather than a scan per entry, which would make a full reorder quadratic in the list length.

The header comment changes to say that reuse is positional by default and keyed under the flag, and the release comment moves with its loop. The new code uses java.util.HashMap and java.util.Map, which means two new imports next to the existing java.util ones.

A test should pin down four things. With the flag off, a swapped list relabels slots in place and releases none. With the flag on, the same swap keeps each SlotStore instance with its index. Shrinking to a key that used to sit at the end reuses that slot and releases exactly the other two. Duplicate old indices cause the extra slot to be released once, and duplicate new keys get distinct stores.

@@ -2,12 +2,16 @@
  * Keeps one SlotStore per entry of an item list, in step with that list's order. measure reads a
  * main-axis size from the list and passes it to updateItems. updateItems resizes the slot array to
  * the list length and reuses existing slots. It creates a slot only for entries whose content is a
- * SlotKey, and releases every slot that is dropped.
+ * SlotKey, and releases every slot that is dropped. By default a slot is reused by position. When
+ * matchSlotsByKey is set, a slot follows the key index it was last given, so an entry that moves
+ * in the list keeps its store.
  */
 package lazylayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import M5.l_2;
 
@@ -21,6 +25,9 @@
     public int firstVisibleIndex;
     public int firstVisibleOffset;
     public int passes;
+    // When set, updateItems hands each SlotKey the slot last given the same key index, wherever
+    // that slot sat before, instead of the slot at the same position. Off by default.
+    public boolean matchSlotsByKey;
 
     public LazySlotState(androidx.compose.foundation.lazy.layout.a_2 itemPool) {
         this.itemPool = itemPool;
@@ -61,13 +68,20 @@
 
         w.t_2 m = (w.t_2) items;
         List list = m.b;
-        int slotCount = slots.length;
-        // Slots past the new list length are released before the array is trimmed, because
-        // Arrays.copyOf would drop them without releasing them.
-        for (int i = list.size(); i < slotCount; i++) {
-            SlotStore slot = slots[i];
-            if (slot != null) {
-                slot.release();
+        Map<Integer, SlotStore> reusable = null;
+        if (matchSlotsByKey) {
+            // Every old slot stays available to any position until the loop below has claimed
+            // it. The array is cleared to the new length so no slot is matched by position.
+            reusable = takeSlotsByIndex(list.size());
+        } else {
+            int slotCount = slots.length;
+            // Slots past the new list length are released before the array is trimmed, because
+            // Arrays.copyOf would drop them without releasing them.
+            for (int i = list.size(); i < slotCount; i++) {
+                SlotStore slot = slots[i];
+                if (slot != null) {
+                    slot.release();
+                }
             }
         }
 
@@ -105,15 +119,45 @@
                 slots[i] = null;
             } else {
                 SlotStore slot = slots[i];
+                if (slot == null && reusable != null) {
+                    slot = reusable.remove(key.index);
+                    slots[i] = slot;
+                }
+
                 if (slot == null) {
                     slot = new SlotStore(sessionStore, layoutConfig, new U0.b_2(16, itemPool));
                     slots[i] = slot;
                 }
 
-                // A reused slot keeps its store but takes the current key's index, so its position
-                // can change between passes.
+                // A reused slot keeps its store but takes the current key's index. Matched by
+                // position, a slot can change index between passes; matched by key it keeps it.
                 slot.index = key.index;
             }
         }
+
+        // Old slots that no key claimed in this pass are dropped, so they are released here.
+        if (reusable != null) {
+            for (SlotStore slot : reusable.values()) {
+                slot.release();
+            }
+        }
+    }
+
+    private Map<Integer, SlotStore> takeSlotsByIndex(int newSize) {
+        Map<Integer, SlotStore> byIndex = new HashMap<>();
+        for (SlotStore slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+
+            // Two old slots can share an index. The first one is kept for matching and any
+            // later one is dropped, so it is released right away.
+            if (byIndex.putIfAbsent(slot.index, slot) != null) {
+                slot.release();
+            }
+        }
+
+        slots = new SlotStore[newSize];
+        return byIndex;
     }
 }
